Only the plain page lookup restricts its id segment to digits. Every other page-id route, meaning update, delete, the field group routes and the status switch, accepts any segment. A request such as PUT /cms/page/about/field-group or DELETE /cms/page/about therefore reaches the handler and fails in number conversion. POST /cms/page/about/status goes further and hands "about" to the implementation as a page id. Every route that takes a page id, or a field-group cross-reference id, should accept only numeric segments, as the lookup does. Malformed paths should then be refused during routing, before they reach a handler.

The interface declares its routes once, and both the server implementation and the page Feign client inherit them. Only getPage writes its id as {id:\\d+}. The comment on getPage says this keeps the numeric route apart from the URL lookup, whose pattern .*\\D.* needs at least one non-digit. No other route that takes a page id has a constraint. updatePage uses plain {id}, and its own comment admits that a non-numeric segment reaches Spring's Long conversion and fails there. deletePage has the same plain {id}. The four field group routes use {id}, and one of them also uses {xrefId}. changePageActiveStatus uses {entityId}.

Malformed ids on the Long-typed routes fail late. PUT /cms/page/{id}/field-group with the segment "about" matches the route, the handler is selected, and the failure comes only when "about" is converted to Long. The client gets a conversion error, which looks like a problem with the request data, not a wrong address. The status route is worse. entityId is declared as a String, so nothing converts it and nothing rejects it. POST /cms/page/about/status calls the implementation with "about". The implementation probably parses that into a numeric id and fails with a server-side error instead of a client error.

The fix is to write every page-id segment the way getPage already does. updatePage and deletePage become {id:\\d+}. The field group PUT, GET and DELETE routes become /cms/page/{id:\\d+}/field-group. The cross reference lookup becomes {id:\\d+} and {xrefId:\\d+}. The status route becomes {entityId:\\d+}. This uses the one mechanism the file already relies on. Because getPage already carries this syntax and the page Feign client inherits it, the client contract probably expands such patterns already. I do not expect a new problem on the client side.

The code suggests two other approaches, and I reject both. I could change entityId from String to Long so conversion rejects bad values as it does elsewhere. But implementations override this method with a String parameter, and client code calls it with a String, so changing the type would break both. Keeping the String and constraining the segment fixes the routing without touching the Java signature. The other approach would leave the mappings alone and validate inside each implementation. That scatters one rule across many methods, while the route pattern already expresses it in a single place.

Here is what happens with concrete inputs after the change. PUT /cms/page/about still has a path that the URL lookup's pattern matches, because "about" contains a non-digit. That lookup only accepts GET and POST, and no other PUT route matches. So Spring answers that the method is not supported, and the handler is never selected. DELETE /cms/page/about gets the same answer. POST /cms/page/about/status matches no route at all: the URL lookup's variable covers a single segment, and the status route now needs digits. The answer is not found, and the implementation never sees "about". GET /cms/page/about/field-group/9 and /cms/page/4/field-group/x are also not found.

Valid requests behave as before. POST /cms/page/5/status?active=true still matches, and entityId is "5" as it is today. PUT /cms/page/42 still binds id to 42L. DELETE /cms/page/3/field-group?fieldGroupIds=3,7 still binds id 3 and the list [3, 7]. The collection routes, /cms/page for search and bulk delete, have no path variable and do not change. The literal routes /cms/page/add and /cms/page/export also stay as they are. They contain non-digits, so the new digit patterns cannot claim them.

The constraint has limits. Leading zeros are digits, so /cms/page/007 still matches and converts to 7, just as getPage does today. A digit string too long for a Long, such as twenty nines, passes the pattern and still fails in conversion. So the updated comments say that non-numeric segments no longer reach conversion, not that conversion can never fail. Negative ids like -1 contain a non-digit. On the Long routes they become unroutable, which is fine for ids that are positive, as database ids probably are.

Several comments become false and must be corrected. updatePage's comment says the id lacks the digit pattern, so it must now describe the constraint and the method-not-supported outcome. The field group comment gains a sentence saying that all four routes constrain their numeric segments. The status comment keeps its note that the id arrives as a String named entityId, and it must add that the segment is now held to digits. deletePage gets a short comment of its own so the rule is stated there as well.

There is one change a caller could notice. Calling the status method through the Feign client with a non-numeric string may now fail on the client side, because the expression pattern is probably checked when the template is expanded. No correct caller passes such a value: the route only makes sense for real page ids, and the server would have failed on it anyway.

A MockMvc test against an implementation should pin down the new routing. For each changed route, a numeric segment reaches the handler with the expected bound values. A non-numeric segment is refused before the handler runs. PUT and DELETE on /cms/page/about should report method not supported. The field group routes and the status route with "about" should report not found. The status test should also check that the implementation is never invoked with a non-numeric entityId. A client-side test could expand the Feign template for id 5 and confirm the path is /cms/page/5/status.

@@ -82,10 +82,11 @@
 	ResponseEntity<ResponseWrapper<Long>> createPage(@RequestBody @Valid PageCreateForm form);
 
 	/**
-	 * Unlike getPage, this id has no digit pattern, so a non-numeric segment reaches Spring's Long
-	 * conversion and fails there.
+	 * Like getPage, this id admits only all-digit segments. A non-numeric segment such as
+	 * /cms/page/about never reaches Spring's Long conversion; its path fits only the URL lookup,
+	 * which has no PUT, so the request is refused as an unsupported method.
 	 */
-	@PutMapping("/cms/page/{id}")
+	@PutMapping("/cms/page/{id:\\d+}")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 수정",
@@ -93,7 +94,11 @@
 	)
 	ResponseEntity<ResponseWrapper<Boolean>> updatePage(@PathVariable Long id, @RequestBody @Valid PageUpdateForm form);
 
-	@DeleteMapping("/cms/page/{id}")
+	/**
+	 * The id carries the same digit pattern as getPage and updatePage, so DELETE /cms/page/about is
+	 * refused at routing instead of failing in Long conversion.
+	 */
+	@DeleteMapping("/cms/page/{id:\\d+}")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 삭제",
@@ -114,9 +119,12 @@
 	ResponseEntity<ResponseWrapper<Boolean>> deletePages(@RequestBody @Valid PageDeleteForm form);
 
 	/**
-	 * The GET and DELETE mappings below use the same path, and the verb picks the operation.
+	 * The GET and DELETE mappings below use the same path, and the verb picks the operation. All
+	 * field group routes restrict the page id, and the cross reference id where present, to
+	 * all-digit segments, so /cms/page/about/field-group matches no route and is answered as not
+	 * found.
 	 */
-	@PutMapping("/cms/page/{id}/field-group")
+	@PutMapping("/cms/page/{id:\\d+}/field-group")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 필드 그룹 수정",
@@ -128,7 +136,7 @@
 	/**
 	 * The DefaultSearchForm is read from the request body, not from parameters as in searchPages.
 	 */
-	@GetMapping("/cms/page/{id}/field-group")
+	@GetMapping("/cms/page/{id:\\d+}/field-group")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 필드 그룹 검색",
@@ -137,7 +145,7 @@
 	)
 	ResponseEntity<ResponseListWrapper<FieldGroupDTO, DefaultSearchForm>> getFieldGroupsInPage(@PathVariable("id") Long id, @RequestBody DefaultSearchForm form);
 
-	@GetMapping("/cms/page/{id}/field-group/{xrefId}")
+	@GetMapping("/cms/page/{id:\\d+}/field-group/{xrefId:\\d+}")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 필드 그룹 조회",
@@ -151,7 +159,7 @@
 	 * ?fieldGroupIds=3&fieldGroupIds=7 and ?fieldGroupIds=3,7 both yield [3, 7]. The parameter is
 	 * required, so leaving it out fails the request.
 	 */
-	@DeleteMapping("/cms/page/{id}/field-group")
+	@DeleteMapping("/cms/page/{id:\\d+}/field-group")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 필드 그룹 삭제",
@@ -162,9 +170,12 @@
 
 	/**
 	 * The page id arrives as a String named entityId rather than as a Long id, and active comes
-	 * from the query string, as in POST /cms/page/5/status?active=true.
+	 * from the query string, as in POST /cms/page/5/status?active=true. The String type stays for
+	 * existing implementations and callers, but the segment is held to the same digit pattern as
+	 * the other page routes, so the implementation only ever receives an all-digit id and
+	 * POST /cms/page/about/status is answered as not found.
 	 */
-	@PostMapping("/cms/page/{entityId}/status")
+	@PostMapping("/cms/page/{entityId:\\d+}/status")
 	@RestEndpoint(
 		stage = "페이지 관리",
 		value = "페이지 활성 여부 변경",
